This activity repeats the same small routines in several places, and the copies have started to drift. Showing the help for this screen and pausing playback is written out twice, and only one copy checks for a missing controller. The start and end time pickers are two near-identical blocks. Pausing the preview is spelled out again in the lifecycle hooks, and the numbers 1107 and 1 appear bare in more than one place. Please consolidate these so each routine exists once, with identical dialogs, bounds, log lines and results.

Several things in this activity are written out more than once. `doHelp` and `onStart` both create a `HelpDialog`, call `showHelp(getSupportFragmentManager(), "", 1)` and then pause the controller. The two copies already differ. `onStart` wraps `controller.setPlaying(false)` in a null check, with a comment that no controller exists when the video could not be opened. `doHelp` calls it directly. That is how duplicated code drifts, and I want one routine both places go through.

Pausing is the second repeated piece. The guarded form `if (controller != null) controller.setPlaying(false)` appears in `onPause` and in `onStart`. The unguarded form appears in `doHelp` and in both branches of `onClickVideoPicker`. A small private `pausePlayback()` that does the null check turns each of these into one call, and the help routine can call it too.

The time pickers are the largest copy. The two `case` branches of `onClickVideoPicker` differ in only a few places: the boolean passed to `DialogHelper.showTimePicker`, the three numbers, the text in the log line, and the setter called in the callback. Everything else is the same, including the anonymous `DialogHelper.DialogCallback`. Looking at the numbers shows one shape. The start picker gets 0, the current start and the current end. The end picker gets the current start, the current end and the duration. In both cases the arguments are a lower bound, the current value and an upper bound, so one private method taking `final boolean isStart` can build either picker and return the `Dialog`. The switch then only assigns `timeDialog`, and `onPause` can still dismiss it.

I could have the caller compute the three bounds and pass them in, which would make the helper a thin wrapper. I don't, because that changes call order. Today `controller.setPlaying(false)` runs first and the getters run afterwards, when the arguments to `showTimePicker` are evaluated. If the bounds were computed at the call site, the getters would run before the pause. The controller's getters probably don't depend on playback state, but I would rather not rely on that. Inside the helper I pause first, then read the values in an `if (isStart)` split. That calls exactly the same getters in the same order as each branch does today: `getStartTime` then `getEndTime` for the start picker, and `getStartTime`, `getEndTime`, `getDuration` for the end picker.

The callback keeps the behaviour of the two copies. I choose the log prefix once as a final local, "tv_start_time " or "tv_end_time ", so the tag "phi.hd" and the message text stay the same. The body then calls `setStartTime` or `setEndTime` depending on `isStart`. Since `isStart` is a final parameter, the anonymous class can capture it in the file's existing Java style without needing lambdas.

Here is an example. Say the controller reports start 3, end 8 and duration 20. Tapping `tv_end_time` today pauses, then calls `showTimePicker(this, false, 3, 8, 20, callback)`. After the change, `showTimeDialog(false)` pauses and makes the same call with the same values. Choosing 12 logs "tv_end_time 12" and calls `setEndTime(12)`, as now. Tapping `tv_start_time` with the same state calls `showTimePicker(this, true, 0, 3, 8, callback)` both before and after. Choosing 5 logs "tv_start_time 5" and calls `setStartTime(5)`.

The help path works the same way. `showHelpScreen()` creates the `HelpDialog`, calls `showHelp` with the screen number, then calls `pausePlayback()`, keeping the current order of show then pause. `doHelp` becomes a single call to it. The `onStart` branch becomes `if (!HelpDialog.wasShown(this, HELP_SCREEN)) showHelpScreen();`. Replacing `== false` with negation is only a simplification, and the condition means the same thing.

I add two constants, `REQUEST_GIF_EDITOR` with value 1107 and `HELP_SCREEN` with value 1. The request code is used in `startActivityForResult` and checked again in `onActivityResult`, so a single name keeps the two sites from disagreeing. The help screen number goes to `showHelp` and to `wasShown`, which must agree, or the automatic help would either reappear every time or never appear. Both constants are private, so nothing outside the class depends on them. The numeric values stay the same, and that matters because `HelpDialog` probably records by screen number that the help was seen. Changing the number would reset that saved state.

In `loadVideo` I also read `intent.getAction()` once into a local before comparing it with `ACTION_SEND` and `ACTION_EDIT`. This is a small simplification with no effect on behaviour. A null action still fails both `equals` checks and falls through to the "video_url" extra.

One behaviour difference can be observed, and I accept it on purpose. `doHelp` currently throws a NullPointerException if it runs while `controller` is null. With the shared helper it shows the dialog and skips the pause. That only happens when `loadVideo` found no path, and in that case the activity has already called `finish()`. Not crashing there matches what `onStart` already does. In the picker path, `pausePlayback` no longer throws on a null controller, but the getter right after it still does, so that path behaves as it does today in that unreachable case.

Some places stay as they are on purpose. `onResume` and `onDestroy` call different controller methods, `resume` and `release`, so merging their guards would not remove real duplication. In `openEditor`, the log line calls `cropVideoView.getFinalCrop()` a second time after `stopPlayback`. Reusing `cropRec` there would be tidier, but it could change what gets logged if the crop view reacts to playback stopping. That would not be a pure simplification, so I leave that line as it is. The `MainActivity` launch through `new Intent(this, VideoPicker.class)` and the controller's reference to the activity use no member that this work touches.

Comments need updating where their wording would stop fitting. The javadoc on `onClickVideoPicker` describes the bounds of each picker. That description moves to the new helper, and the method's own javadoc keeps the note that the returned dialog is kept for `onPause`. The inline comment in `onStart` about the missing controller moves to `pausePlayback`'s javadoc, where the check now lives. The comment above the `onStart` branch, that help for screen 1 appears until it is recorded and that playback is paused behind it, stays accurate.

A test should check the picker arguments for both labels against a controller with known start, end and duration, and confirm that each chosen second reaches the right setter. It should also check that `onStart` shows help only when `wasShown` returns false for screen 1, that `onActivityResult` with 1107 and `RESULT_OK` finishes with `RESULT_OK`, and that any other combination calls `restartPlayback`.

@@ -44,6 +44,10 @@
     CropVideoView cropVideoView;
     private Dialog timeDialog;
     private VideoPickerController controller;
+    /** Request code for GifActivity, matched again in onActivityResult. */
+    private static final int REQUEST_GIF_EDITOR = 1107;
+    /** Screen number this activity passes to HelpDialog. */
+    private static final int HELP_SCREEN = 1;
 
     /**
      * For ACTION_SEND or ACTION_EDIT the path comes from the EXTRA_STREAM Uri through
@@ -51,7 +55,8 @@
      * "video_url" string extra instead.
      */
     private void loadVideo(Intent intent) {
-        if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_EDIT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 videoPath = PathResolver.getPath(this, uri);
@@ -85,9 +90,26 @@
     }
 
     public void doHelp(View view) {
+        showHelpScreen();
+    }
+
+    /**
+     * Shows the help for this screen and pauses playback so the video does not run behind it.
+     */
+    private void showHelpScreen() {
         HelpDialog dialog = new HelpDialog();
-        dialog.showHelp(getSupportFragmentManager(), "", 1);
-        controller.setPlaying(false);
+        dialog.showHelp(getSupportFragmentManager(), "", HELP_SCREEN);
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the preview. No controller exists when the video could not be opened, so this does
+     * nothing in that case.
+     */
+    private void pausePlayback() {
+        if (controller != null) {
+            controller.setPlaying(false);
+        }
     }
 
     /**
@@ -122,7 +144,7 @@
         intent.putExtra("top", cropRec.top);
         intent.putExtra("right", cropRec.right);
         intent.putExtra("bottom", cropRec.bottom);
-        startActivityForResult(intent, 1107);
+        startActivityForResult(intent, REQUEST_GIF_EDITOR);
         Logger.log("phi.hd", "goEditor " + cropVideoView.getFinalCrop());
     }
 
@@ -131,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, including a cancelled GifActivity or an unrelated request code,
         // restarts preview playback here instead of closing.
-        if (requestCode == 1107 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GIF_EDITOR && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -140,35 +162,53 @@
     }
 
     /**
-     * Both pickers pause playback first. The start picker gets 0 as its lower bound with the
-     * current start and end, while the end picker gets the current start, end and full duration.
-     * The returned dialog is kept so onPause can dismiss it.
+     * Opens the start or end time picker for the tapped label. The returned dialog is kept so
+     * onPause can dismiss it.
      */
     public void onClickVideoPicker(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                controller.setPlaying(false);
-                timeDialog = DialogHelper.showTimePicker(this, true, 0, controller.getStartTime(), controller.getEndTime(), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onDialogClick(int second) {
-                        Logger.log("phi.hd", "tv_start_time " + second);
-                        controller.setStartTime(second);
-                    }
-                });
+                timeDialog = showTimeDialog(true);
                 break;
             case R.id.tv_end_time:
-                controller.setPlaying(false);
-                timeDialog = DialogHelper.showTimePicker(this, false, controller.getStartTime(), controller.getEndTime(), controller.getDuration(), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onDialogClick(int second) {
-                        Logger.log("phi.hd", "tv_end_time " + second);
-                        controller.setEndTime(second);
-                    }
-                });
+                timeDialog = showTimeDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses playback first, then shows a picker bounded by the neighbouring values. The start
+     * picker gets 0 as its lower bound with the current start and end, while the end picker gets
+     * the current start, end and full duration. The chosen second becomes the new start or end.
+     */
+    private Dialog showTimeDialog(final boolean isStart) {
+        pausePlayback();
+        int lower;
+        int current;
+        int upper;
+        if (isStart) {
+            lower = 0;
+            current = controller.getStartTime();
+            upper = controller.getEndTime();
+        } else {
+            lower = controller.getStartTime();
+            current = controller.getEndTime();
+            upper = controller.getDuration();
+        }
+        final String label = isStart ? "tv_start_time " : "tv_end_time ";
+        return DialogHelper.showTimePicker(this, isStart, lower, current, upper, new DialogHelper.DialogCallback() {
+            @Override
+            public void onDialogClick(int second) {
+                Logger.log("phi.hd", label + second);
+                if (isStart) {
+                    controller.setStartTime(second);
+                } else {
+                    controller.setEndTime(second);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,9 +243,7 @@
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
-        if (controller != null) {
-            controller.setPlaying(false);
-        }
+        pausePlayback();
     }
 
     @Override
@@ -221,13 +259,8 @@
         super.onStart();
         // The help for screen 1 appears automatically only until HelpDialog records that it was
         // shown. Playback is paused so the video does not run behind it.
-        if (HelpDialog.wasShown(this, 1) == false) {
-            HelpDialog dialog = new HelpDialog();
-            dialog.showHelp(getSupportFragmentManager(), "", 1);
-            // No controller exists when the video could not be opened
-            if (controller != null) {
-                controller.setPlaying(false);
-            }
+        if (!HelpDialog.wasShown(this, HELP_SCREEN)) {
+            showHelpScreen();
         }
     }
 }
